The request addresses built from the configured bases are only correct when those bases happen to be written in one exact shape. A post with type and method ends up with a second question mark if the base address already carries a query, and type or method values with reserved characters are not escaped. The car endpoints only work when the car base address ends in a slash. Otherwise the path is glued onto the last segment. Well-formed addresses should come out whatever shape the configured base has, and today's addresses should stay exactly the same.

Every request this helper sends starts from a base address held in the constants class, and the class comment says those bases are read at each call so that switching server takes effect at once. That makes the bases configuration that can change, yet two of the builders rely on the exact way the base is written. `post` builds `AppConstant.BASE_URL + "?type=" + type + "&method=" + method`. `getCar` and `postCar` build `AppConstant.CAR_URL + path`. Both are plain string concatenation with no look at what the base already contains.

For `post`, the trouble is the fixed "?". Suppose a server's base is a handler address that already carries a parameter, such as one ending in `/service?v=2`. Then `post(params, "im", "webupload", …)` sends to `…/service?v=2?type=im&method=webupload`. The server then reads a parameter `v` with the value `2?type=im` and never sees `type` at all. A base that ends in a bare "?" gives "??". There is a second weakness in the same line. `type` and `method` go into the query raw, so a value containing "&", "=", "#" or a space would split or cut off the query. Callers today pass plain literals such as "im", "webupload" and "updatemsg", so escaping changes nothing for them, but the method takes arbitrary strings.

For the car calls, callers pass paths like "Jkjd/SubmitCarApplyForm" and "Jkjd/GetUser" with no leading slash. That only works when `CAR_URL` ends in "/". A base written as `…/api` sends `getCar("Jkjd/GetUser", …)` to `…/apiJkjd/GetUser`. A caller that writes the path with a leading slash against a base that ends in one gets `…/api//Jkjd/GetUser`, which some servers route differently.

I want one small joining rule for each case, kept private to this class so that every public signature stays as it is. For the query, I look for a "?" in the base. If there is none, the new query is added after "?". If the base ends in "?" or "&", the query is added directly. Otherwise it goes after "&". The values of `type` and `method` go through `URLEncoder` with UTF-8. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `AssertionError` rather than spread a throws clause to callers. For the car path, I check the trailing slash of the base and the leading slash of the path. Two slashes become one, no slash gets one inserted, and exactly one is left alone. An empty path returns the base untouched, so nothing gets a trailing slash it never had.

I considered building these with `android.net.Uri.buildUpon`, but the class comment mentions tests, and that class is only a stub in plain JVM unit tests. `weatherUrl` already sticks to `java.net.URI` for the same reason. I also considered moving `type` and `method` into `RequestParams`. That would put them in the POST body, though, and the comment states that they travel in the query string, which is what the server expects, so the protocol must not change. Only the way the query string is attached changes.

Compatibility is the main edge case. With today's presumed configuration, a `BASE_URL` without a query and a `CAR_URL` ending in "/", every address comes out byte for byte as before. "im", "webupload" and "updatemsg" encode to themselves, and `CAR_URL + "Jkjd/GetCarApplyListJson"` is joined exactly as now. A base with a fragment part is not handled specially, as before. Such a base makes no sense for a request endpoint. `get`, `get1`, `post1` and the weather calls pass the bases straight to the client or derive only the host, so they are left as they are.

Beyond the builders, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` need importing, and the three new helpers sit next to `weatherUrl`. A test should set the bases directly and pin down these results. A base with `?v=2` plus "im" and "webupload" gives `?v=2&type=im&method=webupload`. A base without a query gives the same address as today. A method value of "a&b" arrives as `a%26b`. For the car side, `…/api` joined with "Jkjd/GetUser" gives `…/api/Jkjd/GetUser`, `…/api/` joined with "/Jkjd/GetUser" gives a single slash, and `…/api/` joined with "Jkjd/GetUser" matches the current output.

@@ -6,7 +6,9 @@
 import com.loopj.android.http.RequestParams;
 import com.solsavan.healthbutler_hnsgat.constant.AppConstant;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * 网络请求：BASE_URL（type+method）、BASE_URL1（type+action）、车辆接口 CAR_URL+路径、天气。
@@ -22,7 +24,8 @@
      * type and method travel in the query string, the params (files included) in the body.
      */
     public static void post(RequestParams params, String type, String method, AsyncHttpResponseHandler handler) {
-        Client.mClient.post(AppConstant.BASE_URL + "?type=" + type + "&method=" + method, params, handler);
+        String query = "type=" + encode(type) + "&method=" + encode(method);
+        Client.mClient.post(withQuery(AppConstant.BASE_URL, query), params, handler);
     }
 
     public static void get1(RequestParams params, AsyncHttpResponseHandler handler) {
@@ -34,11 +37,11 @@
     }
 
     public static void getCar(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        Client.mClient.get(AppConstant.CAR_URL + path, params, handler);
+        Client.mClient.get(carUrl(path), params, handler);
     }
 
     public static void postCar(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        Client.mClient.post(AppConstant.CAR_URL + path, params, handler);
+        Client.mClient.post(carUrl(path), params, handler);
     }
 
     /**
@@ -69,4 +72,45 @@
         URI uri = URI.create(AppConstant.BASE_URL);
         return uri.getScheme() + "://" + uri.getRawAuthority() + path;
     }
+
+    /**
+     * Joins CAR_URL and path with exactly one slash between them.
+     */
+    private static String carUrl(String path) {
+        String base = AppConstant.CAR_URL;
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends query to base, keeping a query the base may already carry.
+     */
+    private static String withQuery(String base, String query) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + query;
+        }
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
